In edit mode the only way to select files is to tap them one at a time, so picking everything, or a whole date group, means tapping every row. The adapter also keeps the selected count by adding or subtracting one per tap. If rows arrive already checked, that count drifts and can go negative. Callers cannot ask which files are selected. I want select all and deselect all, a tap on a group header in edit mode that checks or unchecks that group, a way to get the selected files, and a count that always matches the checked rows.

Today edit mode is a flag plus a per-row toggle. The click listener in `InnerHolder` flips `ischeck` on the tapped row and asks for a partial refresh with the "alrotix" payload. It then moves `selectcount` up or down by one, depending on the row's new state. Only the item listener is ever told the count, through `OnItemClickListener.onClick`. Header rows, type 1, get no click listener at all. So a header does nothing when tapped, even though it is the natural handle for a date group.

The count is kept incrementally, and that is the real weakness. `edit(false)` clears every `ischeck` and sets `selectcount` to 0, but `edit(true)` leaves the count alone. If the list is handed in with some rows already checked, the count starts at 0 while checked rows exist. Take `[header A, f1, f2, header B, f3]` with `f1.ischeck` true. Enter edit mode and tap f1: the row becomes unchecked and `selectcount` goes to -1. Any bulk change to `ischeck` would have to keep the same delta arithmetic right, and that is exactly the kind of code that goes wrong. So I stop tracking deltas and recount whenever the selection changes. A private `countSelected()` walks `dates` and counts rows whose type is not 1 and whose `ischeck` is set. The lists are thumbnail grids of one folder, so an O(n) walk per tap is harmless. It also means the count cannot disagree with the rows.

On top of that I add the bulk operations. `selectAll(boolean check)` sets `ischeck` on every non-header row. It recounts and refreshes the whole range with the existing "alrotix" payload, which touches only checkbox visibility and state and leaves thumbnails and decryption tasks alone. Headers are skipped, because `countSelected` ignores them and their `ischeck` has no meaning. `selectAll` does nothing outside edit mode. The checkboxes are hidden there, and `edit(false)` would wipe the state anyway.

For groups, `toggleSection(int headerPos)` starts after the header and walks forward until the next type 1 row or the end of the list. While walking it notes whether every row in that stretch is already checked. If all of them are, it unchecks them. Otherwise it checks them all, which matches the usual "tap to select group, tap again to clear" pattern. It refreshes only `headerPos + 1` for `end - headerPos - 1` items, so the rest of the list is not rebound. The method returns early in several cases: outside edit mode, for an out-of-range position, for a position that is not a header, and for a header with no rows after it. In the last case there is nothing to toggle and an empty range notification would be pointless.

The header click listener goes in the `viewType==1` branch of the `InnerHolder` constructor. It calls `toggleSection(getLayoutPosition())` only while `isEdit` is true and the position is not `RecyclerView.NO_POSITION`, which is what `getLayoutPosition` can return while the holder is being laid out or removed. This only makes the in-list header rows clickable. The floating header that `StickHeaderDecoration` draws is probably painted onto the canvas rather than being a view, so it will not react to taps. That is acceptable, since the real header row is one scroll away, but it is worth knowing.

Reporting is the next question. I considered reusing `OnItemClickListener` for header taps and bulk changes, but its contract is a file position. A caller that opens `dates.get(pos)` outside edit mode, or reads the row at `pos`, would be handed a header or a meaningless index. So I add a separate `OnSelectChangeListener` with `onSelectChange(int selectcount, boolean allSelected)` and a setter in the same style as `setOnItemClickListener`. The `allSelected` flag lets a toolbar flip its own "select all" control without walking the list again. A private `notifySelectChanged()` fires it after row taps, header taps, `selectAll` and `edit`. The existing item click listener still runs on every row click, with the same arguments as today, so existing callers see no difference there.

`isAllSelected()` returns false when there are no file rows at all. A list of only headers, or an empty list, should not show as "everything selected". Otherwise it returns false as soon as it meets an unchecked file row. `getSelectedItems()` returns a fresh `ArrayList` of the checked non-header rows, so a caller can delete or move them without touching the adapter's own list while iterating. `getSelectCount()` exposes the recounted value for callers that want it outside a callback.

In `edit`, the `!isEdit` branch keeps its current behaviour: clear all `ischeck` and set the count to 0. I add an else branch that recounts when entering edit mode. That fixes the pre-checked case above: with `f1.ischeck` true, `edit(true)` now sets `selectcount` to 1, and tapping f1 brings it to 0 instead of -1. The method then still sends the same "alrotix" range notification and also calls `notifySelectChanged()`. The javadoc on `edit` currently describes only the leaving path, so I rewrite it to cover both paths and the listener.

In the row click handler the `++`/`--` block is replaced by `selectcount = countSelected()` followed by `notifySelectChanged()`. The comment that says the count moves up or down by one is no longer true, so it is reworded. For a list whose count was consistent, the value passed to `onItemClickListener.onClick` is identical to today. Only a drifted count comes out different, and that difference is the intended correction.

Here is a worked example on `[header A, f1, f2, header B, f3]`, in edit mode with nothing checked. Today the only route to three selected rows is three taps, ending at `selectcount` 3. With the new code, `selectAll(true)` checks f1, f2 and f3, sets the count to 3, refreshes positions 0 to 4 with "alrotix", and reports `(3, true)`. A tap on header A then finds f1 and f2 both checked, unchecks them, recounts to 1, refreshes positions 1 and 2, and reports `(1, false)`. A second tap on header A checks them again and reports `(3, true)`. A tap on header B toggles only f3.

There are edge cases around list changes. If the caller mutates `dates` and calls `notifyDataSetChanged`, `selectcount` can be stale until the next selection event. But every path that reads it for the listener now recounts first, and `getSelectCount` returns that last recount. Since headers never hold a meaningful `ischeck`, `edit(false)` setting it false on headers as well does no harm.

None of this touches thumbnails, `hashMapByte`, `hashMapAsy` or the Glide calls. The payload path for "alrotix" already handles every refresh the selection code asks for. Nothing new needs importing: `RecyclerView` is already imported for `NO_POSITION`, and `ArrayList` is already imported.

Tests should pin down several things on a mixed list. `selectAll(true)` and `selectAll(false)` leave headers untouched and give counts equal to the number of file rows and to 0. `toggleSection` on a partially checked group checks every row in it, and on a fully checked group clears them. `toggleSection` never crosses into the next group, and does nothing when given a non-header position or called outside edit mode. Entering edit mode with pre-checked rows reports the right count. A row tap after that never produces a negative count. `isAllSelected` is false for a list of only headers. `getSelectedItems` returns rows in list order without headers.

@@ -48,6 +48,7 @@
     private ArrayList<EncryptFileInfo> dates;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     private boolean isEdit;
     private String path;
     private int filetype;
@@ -108,6 +109,18 @@
 
     public interface OnItemLongClickListener {
         public void onLongClick(int pos);
+    }
+
+    /**
+     * Told whenever the number of checked file rows may have changed, whether by a row click, a
+     * header click, selectAll or entering and leaving edit mode.
+     */
+    public interface OnSelectChangeListener {
+        public void onSelectChange(int selectcount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Leaving edit mode unchecks every row and resets selectcount to 0, then refreshes only
-     * checkbox state through the payload.
+     * Leaving edit mode unchecks every row and resets selectcount to 0; entering it recounts the
+     * rows already checked. Either way only checkbox state is refreshed through the payload, and
+     * the selection listener hears the resulting count.
      */
     public void edit(boolean isEdit){
         this.isEdit = isEdit;
@@ -201,8 +215,104 @@
                 dates.get(i).ischeck = false;
             }
             selectcount = 0;
+        }else{
+            selectcount = countSelected();
         }
         notifyItemRangeChanged(0, dates.size(), "alrotix");//可以局部刷新
+        notifySelectChanged();
+    }
+
+    /**
+     * Checks or unchecks every file row, leaving headers alone. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean check){
+        if (!isEdit){
+            return;
+        }
+        for(int i=0;i < dates.size();i++){
+            if (dates.get(i).type != 1){
+                dates.get(i).ischeck = check;
+            }
+        }
+        selectcount = countSelected();
+        notifyItemRangeChanged(0, dates.size(), "alrotix");
+        notifySelectChanged();
+    }
+
+    /**
+     * Checks every file row between the header at headerPos and the next header, or unchecks them
+     * all when they are already all checked. Does nothing outside edit mode.
+     */
+    public void toggleSection(int headerPos){
+        if (!isEdit || headerPos < 0 || headerPos >= dates.size() || dates.get(headerPos).type != 1){
+            return;
+        }
+        int end = headerPos + 1;
+        boolean allChecked = true;
+        while (end < dates.size() && dates.get(end).type != 1){
+            if (!dates.get(end).ischeck){
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPos + 1){
+            return;
+        }
+        for(int i = headerPos + 1;i < end;i++){
+            dates.get(i).ischeck = !allChecked;
+        }
+        selectcount = countSelected();
+        notifyItemRangeChanged(headerPos + 1, end - headerPos - 1, "alrotix");
+        notifySelectChanged();
+    }
+
+    public int getSelectCount(){
+        return selectcount;
+    }
+
+    /**
+     * Returns the checked file rows in list order, in a new list the caller may change.
+     */
+    public ArrayList<EncryptFileInfo> getSelectedItems(){
+        ArrayList<EncryptFileInfo> selected = new ArrayList<>();
+        for (EncryptFileInfo info : dates){
+            if (info.type != 1 && info.ischeck){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one file row and every file row is checked.
+     */
+    public boolean isAllSelected(){
+        int files = 0;
+        for (EncryptFileInfo info : dates){
+            if (info.type != 1){
+                files++;
+                if (!info.ischeck){
+                    return false;
+                }
+            }
+        }
+        return files > 0;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (EncryptFileInfo info : dates){
+            if (info.type != 1 && info.ischeck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged(){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(selectcount, isAllSelected());
+        }
     }
 
     @Override
@@ -324,6 +434,16 @@
             super(itemView);
             if (viewType==1){
                 tvText = (TextView)itemView.findViewById(R.id.tvText);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In edit mode a header click checks or unchecks every file row in its
+                        // group.
+                        if (isEdit && getLayoutPosition() != RecyclerView.NO_POSITION){
+                            toggleSection(getLayoutPosition());
+                        }
+                    }
+                });
             }else {
                 checkBox = (CheckBox)itemView.findViewById(R.id.checkBox);
                 imageView = (ImageView)itemView.findViewById(R.id.image_encrypt);
@@ -332,14 +452,11 @@
                     public void onClick(View v) {
                         if (isEdit){
                             // In edit mode a click flips the row's check, refreshes just its
-                            // checkbox and moves selectcount up or down by one to match.
+                            // checkbox and recounts the checked file rows into selectcount.
                             dates.get(getLayoutPosition()).ischeck = !dates.get(getLayoutPosition()).ischeck;
                             notifyItemChanged(getLayoutPosition(), "alrotix");//可以局部刷新
-                            if (dates.get(getLayoutPosition()).ischeck){
-                                selectcount++;
-                            }else {
-                                selectcount--;
-                            }
+                            selectcount = countSelected();
+                            notifySelectChanged();
                         }
                         if(onItemClickListener!=null){
                             // The listener runs on every click, edit mode or not, and gets the
